PayRightAwayInfoView repeats itself around its checked state and its click events. The public isChecked property already reads the checked text, yet the toggle code bypasses it and goes to binding.checkedText.isChecked again each time. The three analytics event names are full literals that share one long beginning, and they are sent from two separate calls. A typo or a partial rename would go unnoticed. Simplify this so that the state and the shared part of the event names each have one home. Event names, their order, the listener's value and read access to isChecked must stay the same.

The view has two user actions. Tapping the checked text flips its state and sends an event that depends on the new state, and clicking the confirm button sends a third event and then hands the state to the listener. Both work correctly today. What bothers me is how often the same two facts are spelled out: where the checked state lives, and how an event name begins.

The state is the clearer case. toggleCheck writes binding.checkedText.isChecked, reads it again to negate it, and reads it a third time to choose the event name. Right below it, the isChecked property wraps exactly that expression, but it is a val, so the toggle cannot write through it. If the state ever moves to another widget, the getter and all three of those accesses have to move together.

The event names are the second case. "Mpayapp.pay/offpay.skippwcheckon", "Mpayapp.pay/offpay.skippwcheckoff" and "Mpayapp.pay/offpay.skippwsetdone" all start with "Mpayapp.pay/offpay.", and two of them sit in toggleCheck while the third sits in the confirm listener. The compiler cannot notice when one of the three drifts from the others, and a wrong analytics name does not fail visibly on the screen either.

For the state, I turn isChecked into a var with a private setter that writes to binding.checkedText. Other code can still read the property and still cannot assign it, so the public contract stays the same. I do not add a separate Boolean field, because the widget already holds the value and a second copy could fall out of step with it. The property therefore needs no backing field, and it is safe to use from the click listener that is set up in init, although the property is declared further down in the class.

For the events, I keep the common beginning in one constant, EVENT_PREFIX, and the three endings in constants of their own, all in a private companion object. A small private function, sendClickEvent, joins the prefix and the ending and becomes the only place that calls Analytics. I consider an enum with a send method, which would prevent an arbitrary string from being passed in. For three strings used inside one class that seems more structure than the problem deserves. The cost of splitting the names is that a text search for a full event name no longer finds it, so a comment beside the prefix says how the names are put together.

With both pieces in place, toggleCheck shrinks to a flip and a send. It is a private function called from the checked text's click listener, so I move those two statements straight into the listener. The order matters here: the flip has to come first and the state has to be read afterwards, because the event describes the state after the tap. The existing comment that says so moves along with the code.

Take an unchecked view and one tap. The present code sets the checked text to true, then finds it true and sends "Mpayapp.pay/offpay.skippwcheckon". The new code assigns isChecked from false to true, picks ACTION_CHECK_ON, and sends "Mpayapp.pay/offpay." followed by "skippwcheckon", which is the same string. A second tap brings the state back to false, and both forms send "Mpayapp.pay/offpay.skippwcheckoff".

The confirm click changes less. With the state false, the present listener sends "Mpayapp.pay/offpay.skippwsetdone" and then calls onClickListener with false. The new one builds the same name from ACTION_SET_DONE, sends it at the same point before the callback, and passes isChecked read at click time. The comment above that statement remains accurate, so I leave it alone.

Callers should need no adjustment. The payment utility calls setLoading with true and false, and the other users look the view up by its id, so neither use touches what I am changing. Any Kotlin code that reads isChecked keeps compiling, since the property keeps its name, its type and its public getter. No new import is needed either, because the string concatenation and the property setter are plain Kotlin.

A test should pin down the exact strings, since they are now assembled instead of written out whole. It should tap an unchecked view twice and expect the on event followed by the off event, with isChecked true after the first tap and false after the second. It should also click the confirm button in both states and expect the done event before the callback, together with the matching Boolean. Comparing against full literals in the test, and not against the constants, is what would catch a slip in the prefix.

@@ -27,6 +27,15 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        // Every event name of this view is this prefix followed by one of the actions below.
+        const val EVENT_PREFIX = "Mpayapp.pay/offpay."
+
+        const val ACTION_CHECK_ON = "skippwcheckon"
+        const val ACTION_CHECK_OFF = "skippwcheckoff"
+        const val ACTION_SET_DONE = "skippwsetdone"
+    }
+
     private val binding: LottieButtonBinding = LottieButtonBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -39,7 +48,11 @@
 
     init {
         binding.checkedText.setOnClickListener {
-            toggleCheck()
+            isChecked = !isChecked
+
+            // The event follows the state after the flip: checking sends the on event, unchecking
+            // sends the off event.
+            sendClickEvent(if (isChecked) ACTION_CHECK_ON else ACTION_CHECK_OFF)
         }
     }
 
@@ -48,21 +61,17 @@
         animationView.attachLifecycle(lifecycle)
     }
 
-    private fun toggleCheck() {
-        binding.checkedText.isChecked = !binding.checkedText.isChecked
-
-        // The event name follows the state after the flip: checking sends the on event, unchecking
-        // sends the off event.
-        val eventName = if (binding.checkedText.isChecked) {
-            "Mpayapp.pay/offpay.skippwcheckon"
-        } else {
-            "Mpayapp.pay/offpay.skippwcheckoff"
-        }
-        Analytics.sendSimpleNClickEvent(eventName)
+    private fun sendClickEvent(action: String) {
+        Analytics.sendSimpleNClickEvent(EVENT_PREFIX + action)
     }
 
-    val isChecked: Boolean
+    // The checked text holds the state itself; this property only reads and writes it. Code
+    // outside this view can read the state but not set it.
+    var isChecked: Boolean
         get() = binding.checkedText.isChecked
+        private set(value) {
+            binding.checkedText.isChecked = value
+        }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -84,7 +93,7 @@
         binding.button.setOnClickListener {
             // The event is sent before the listener runs, and isChecked is read at click time, not
             // when the listener was set.
-            Analytics.sendSimpleNClickEvent("Mpayapp.pay/offpay.skippwsetdone")
+            sendClickEvent(ACTION_SET_DONE)
             onClickListener(isChecked)
         }
     }
